The coin history screen copes badly with failed page loads. A general error on a later page covers the transactions already listed, and a failed first page can leave a blank screen with nothing to tap. Scrolling can also ask for page 2 before page 1 has arrived. Listed transactions should stay on screen through any failure, with a short message that suits the kind of failure, and the next scroll should ask for the same page again. A failure with nothing listed should always offer a button that loads the first page. Successful loading stays as it is.

The screen keeps its place in the history with one number, page, which means two things at once. After a successful load it is the last page in the list. During a scroll request it is the page being asked for, because the scroll listener runs page++ before calling loadPage. Every way a request can end therefore has to know whether the number needs putting back, and only one path does that: onLoadFailed(true), which runs page--.

Status 5 misses that path entirely. The observer calls showErrorState and nothing else, so loading stays true, the trailing loader row is not hidden, and page keeps its bumped value. The comment on that case says the view appears whether or not items are already listed, so a reader with two pages of transactions loses sight of them because the third did not load.

Take pages 1 and 2 listed and a scroll that asks for page 3. Today page becomes 3 and loading becomes true. If status 5 comes back, the error view covers the list and both values stay put. If the user then taps Reload while offline, loadFirstPage goes to showNoInternetState, and hideStateViews sets the RecyclerView to GONE. Should a later retry from there end in status 4, the item count is above zero, so the observer only shows a toast and moves page to 2. Nothing on that path makes the list visible again.

The empty list has the opposite problem. When the first page ends in status 3, progress is hidden and, with no items, nothing more happens, so the screen is blank with no button. Status 4 is better, but showNoInternetState inflates its layout only when the device is offline at that moment. If the connection has just come back, the container is visible and empty, which looks just as blank.

I split the number in two. lastLoadedPage is the last page whose items are in the list, starting at 0, and requestedPage is the page most recently asked for. Only a non-empty result copies the second into the first. A failure then has nothing to undo, and asking again for the same page is simply lastLoadedPage + 1. In the example above, a failed page 3 leaves lastLoadedPage at 2 and requestedPage at 3, and the next scroll computes 3 again.

The smaller alternative is to add page-- and loading = false to the status 5 case. That would mend the counter, but it keeps the rule that each new outcome must remember to roll back, and it does nothing for the views. I prefer removing the need for the rollback. I also decide against counting successful results to get the page number. The view model probably outlives a rotation and may deliver its last result again to the new observer, and a plain counter would then skip a page. Copying requestedPage, which is 1 at that point, gives 1 however many times a result arrives for that request.

All failures now end in onLoadFailed, whose flag says whether the failure is to be reported as a missing connection. Statuses 3 and 4 pass true and status 5 passes false. The method clears loading and hides progress, then looks at the adapter. With items present it hides the loader and shows a toast. With none it shows a full-screen view. For the page 3 example with status 5, the list stays in place, the toast uses the something_went_wrong text that the error view already uses, and scrolling is free to try again.

Keeping the existing connection toast for statuses 3 and 4 matters, since that is the text the user gets today when items are listed. Status 5 should not borrow it, because telling someone to look at their connection when the failure is of another kind sends them the wrong way.

For a first page that ends in status 3 while the device is online, the present result is a blank screen. Under the new lines onLoadFailed(true) calls showNoInternetState, which finds a connection and hands over to showErrorState, so a reload button appears. If the device is offline, the no-internet layout appears with its own retry button. Status 4 follows the same route.

Since full-screen views now appear only while the list is empty, their buttons have one job, which is to load page 1. Both can go through loadFirstPage. It already checks the connection, clears the container, shows progress, and falls back to the no-internet view, so the separate copy of that logic inside the retry listener is no longer needed. Tapping retry while still offline ends where it does now, on the no-internet view. The error view must also clear the container before inflating, because a failure can follow another without a button press in between, and the two layouts would otherwise sit on top of each other.

The first request needs care too. onCreate calls fetchPage directly and never sets loading, so a scroll callback during that load passes the guard, bumps page to 2 and asks for it. Whether that happens depends on when EndlessScrollListener fires, probably on an early layout pass. I make every request go through one method that sets loading, and I also have the guard refuse while lastLoadedPage is 0. The second condition covers the time after a failed first load, when loading is false again but scrolling should not start the list behind a full-screen view.

There is a smaller ordering risk with the loader row. loadPage posts showLoader and starts the fetch at once. If the view model answers immediately, for instance when offline, hideLoader could run before the posted showLoader, leaving a loader row with no request behind it. Checking loading inside the posted Runnable settles this, because every handled outcome clears it.

An empty successful page keeps its meaning. It sets endReached, clears loading, and hides the trailing loader if items are listed, now by calling hideLoader directly. It does not move lastLoadedPage, as nothing was added. A first page that is empty still shows an empty list, since an account with no transactions is not a failure and deserves its own wording if it is ever given any.

Tests should feed results through the observer and look at the requested pages and the views. With pages 1 and 2 loaded, statuses 3, 4 and 5 for page 3 should each leave the list visible, show the right toast, and make the next scroll ask for 3. With no items, each of those statuses should produce a button, online and offline, and tapping it when connected should request page 1. A scroll before the first result should request nothing. It also has to be checked that EndlessScrollListener fires again after a failed page, which the present retry by scrolling already relies on.

@@ -1,11 +1,12 @@
 /*
  * Paged list of the user's coin transactions. onCreate injects the API service before
  * super.onCreate, builds the view model through CoinViewModelFactory, registers for dispatcher
- * events, and requests page 1. The endless scroll listener and the history observer share three
- * fields, page, loading and endReached: a scroll bumps page and sets loading, and the observer
- * clears loading and updates endReached from each result. A failed request that shows a toast
- * moves page back, so the next scroll asks for the same page again. The no-internet and error
- * views offer buttons that request the current page again.
+ * events, and requests page 1. The endless scroll listener and the history observer share four
+ * fields, lastLoadedPage, requestedPage, loading and endReached: a scroll requests the page after
+ * lastLoadedPage and sets loading, and the observer clears loading and moves lastLoadedPage on
+ * once items arrive. A failed request leaves lastLoadedPage alone, so the next scroll asks for the
+ * same page again. With items listed, a failure shows only a toast. With an empty list, it shows
+ * the no-internet or error view, whose button requests page 1.
  */
 package com.cynerix.modules.coin;
 
@@ -53,10 +54,14 @@
 	 */
 	private boolean endReached = false;
 	/**
-	 * Starts at 1. It is incremented before each scroll request and decremented by
-	 * onLoadFailed(true).
-	 */
-	private int page = 1;
+	 * The last page whose items are in the list, or 0 while no page has arrived. A failed or empty
+	 * page does not move it.
+	 */
+	private int lastLoadedPage = 0;
+	/**
+	 * The page asked for most recently. It becomes lastLoadedPage when its items arrive.
+	 */
+	private int requestedPage = 1;
 
 	private final String[] events = {"rewards_points_updated", "app_feature_update_task"};
 
@@ -95,17 +100,15 @@
 		Analytics.logEvent("coin_screen", "coin_history_screen_opened");
 
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		// The guard stops overlapping and past-the-end requests. loading stays true until the
-		// observer or onLoadFailed clears it.
+		// The guard stops overlapping and past-the-end requests, and scrolling never asks for the
+		// first page. loading stays true until the observer or onLoadFailed clears it.
 		binding.recyclerView.addOnScrollListener(new EndlessScrollListener() {
 			@Override
 			protected void onLoadMore(long totalItemsCount) {
-				if (loading || endReached) {
+				if (loading || endReached || lastLoadedPage == 0) {
 					return;
 				}
-				loading = true;
-				page++;
-				loadPage(page);
+				loadNextPage();
 			}
 		});
 
@@ -116,12 +119,13 @@
 		// requested directly, without the connectivity check that loadFirstPage makes.
 		viewModel.getHistory().observe(this, createHistoryObserver());
 
-		viewModel.fetchPage(page);
-	}
-
-	/**
-	 * Requests whatever page currently holds, after hiding and clearing the state container and
-	 * showing progress. When offline, it shows the no-internet view instead.
+		requestPage(1);
+	}
+
+	/**
+	 * Requests page 1 for the buttons of the full-screen views, which appear only while the list is
+	 * empty. It first hides and clears the state container and shows progress. When offline, it
+	 * shows the no-internet view instead.
 	 */
 	private void loadFirstPage() {
 
@@ -130,7 +134,7 @@
 			binding.stateContainer.removeAllViews();
 			binding.progress.setVisibility(View.VISIBLE);
 
-			viewModel.fetchPage(page);
+			requestPage(1);
 		}
 		else {
 			showNoInternetState();
@@ -153,74 +157,82 @@
 						binding.recyclerView.setVisibility(View.VISIBLE);
 						binding.stateContainer.removeAllViews();
 						ArrayList<CoinHistoryItem> pageItems = resource.getData();
-						// An empty page marks the end. If items are already shown,
-						// onLoadFailed(false) hides the trailing loader without rolling back page
-						// or showing a toast.
+						// An empty page marks the end. If items are already shown, the trailing
+						// loader is hidden.
 						if (pageItems == null || pageItems.isEmpty()) {
 							// No more items
 							loading = false;
 							endReached = true;
 							if (adapter.getDataCount() > 0) {
-								onLoadFailed(false);
+								adapter.hideLoader();
 							}
 						} else {
 							adapter.addItems(pageItems);
-							// Clearing both flags lets the next scroll request page + 1.
+							// The page counts as loaded only now that its items are listed.
+							// Clearing both flags lets the next scroll request the one after it.
+							lastLoadedPage = requestedPage;
 							loading = false;
 							endReached = false;
 						}
 						break;
-					// With items already listed, the failed page is rolled back and a toast is
-					// shown. With an empty list, status 3 only hides progress, while status 4
-					// shows the no-internet view.
+					// Statuses 3 and 4 are reported as a missing connection, status 5 as a
+					// general error.
 					case 3:
-						binding.progress.setVisibility(View.GONE);
-						if (adapter != null && adapter.getDataCount() > 0) {
-							onLoadFailed(true);
-						}
-						break;
 					case 4:
-						binding.progress.setVisibility(View.GONE);
-						if (adapter != null && adapter.getDataCount() > 0) {
-							onLoadFailed(true);
-						} else {
-							showNoInternetState();
-						}
+						onLoadFailed(true);
 						break;
 					case 5:
-						// Shown whether or not items are already listed.
-						showErrorState();
+						onLoadFailed(false);
 						break;
 				}
 			}
 		};
 	}
 
-	private void loadPage(int pageToLoad) {
+	/**
+	 * Every fetch goes through here, so loading blocks scroll requests during the first page too.
+	 */
+	private void requestPage(int pageToLoad) {
+		requestedPage = pageToLoad;
+		loading = true;
+		viewModel.fetchPage(pageToLoad);
+	}
+
+	private void loadNextPage() {
 		// Posting delays the loader row until after the current scroll callback, since
 		// RecyclerView warns against changing the adapter during one. The fetch itself starts at
-		// once.
+		// once, so its result may already be in when the loader's turn comes.
 		binding.recyclerView.post(new Runnable() {
 			@Override
 			public void run() {
-				adapter.showLoader();
+				if (loading) {
+					adapter.showLoader();
+				}
 			}
 		});
 
-		viewModel.fetchPage(pageToLoad);
-	}
-
-	/**
-	 * With showError, page goes back by one, so a failed page 3 leaves page at 2 and the next
-	 * scroll asks for 3 again.
-	 */
-	private void onLoadFailed(boolean showError) {
-		adapter.hideLoader();
+		requestPage(lastLoadedPage + 1);
+	}
+
+	/**
+	 * Listed items stay on screen and a toast reports the failure. An empty list gives way to a
+	 * full-screen view with a button. lastLoadedPage is not touched, so after a failed page 3 it
+	 * is still 2 and the next scroll asks for 3 again.
+	 */
+	private void onLoadFailed(boolean noConnection) {
 		loading = false;
-
-		if (showError) {
-			page--;
-			ToastHelper.show(this, getString(R.string.no_internate_connection), ToastType.DEFAULT);
+		binding.progress.setVisibility(View.GONE);
+
+		if (adapter.getDataCount() > 0) {
+			adapter.hideLoader();
+			int message = noConnection
+					? R.string.no_internate_connection
+					: R.string.something_went_wrong;
+			ToastHelper.show(this, getString(message), ToastType.DEFAULT);
+		} else if (noConnection) {
+			showNoInternetState();
+		} else {
+			showErrorState();
 		}
 	}
 
@@ -234,30 +246,23 @@
 		binding.stateContainer.setVisibility(View.VISIBLE);
 		binding.stateContainer.removeAllViews();
 		// The offline layout and its retry button are inflated only when the device really is
-		// offline. When connected, the container stays visible but empty.
+		// offline. When connected, the error view takes its place, so there is always a button.
 		if (!Utils.isNetworkConnected(this)) {
 			Utils.getInflater(this).inflate(R.layout.internet_not_connected, binding.stateContainer, true);
 			binding.stateContainer.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					binding.progress.setVisibility(View.VISIBLE);
-					binding.stateContainer.setVisibility(View.GONE);
-					if (Utils.isNetworkConnected(CoinHistoryActivity.this)) {
-						// Retry restarts from page 1 only when the adapter holds no items;
-						// otherwise the current page is requested again.
-						if (adapter.getDataCount() == 0) {
-							page = 1;
-						}
-						viewModel.fetchPage(page);
-					} else {
-						showNoInternetState();
-					}
+					loadFirstPage();
 				}
 			});
+		} else {
+			showErrorState();
 		}
 	}
 
 	private void showErrorState() {
+		// A view left by an earlier failure must not stay underneath this one.
+		binding.stateContainer.removeAllViews();
 		binding.progress.setVisibility(View.GONE);
 		binding.stateContainer.setVisibility(View.VISIBLE);
 		// Brought to the front so it covers the list. Reload goes through loadFirstPage, which
